The three owe listing methods each carry their own copy of the same row-building loop, and the copies have already drifted apart. Rows from the by-room listing carry an id array with an extra empty slot, while the other two listings carry exactly one slot holding the owe number. The by-client listing also starts with a two-slot array it never uses. I want one place that defines what an owe row looks like, so every listing gives the same eight cells and a single-slot id. Columns, error keys and partial-result behaviour must stay as they are.

Today owesByRoomAndParticular, owesByRoom and owesByParticular each fetch a collection of owes from the reservation facade. Each then walks it with an iterator and repeats the same work for every owe: a room lookup through config, a client lookup through delegate, a concept lookup through config, then eight columns filled in a fixed order and a TableItem added to the result. Apart from owesByRoom's check for a missing client, only the facade call at the top and the set of exceptions caught at the bottom really differ between the three. Everything in between is copied, and the copies no longer agree.

The drift shows in the id arrays. owesByRoomAndParticular makes a one-slot Serializable array per row. owesByRoom declares a one-slot array before the loop, then replaces it inside the loop with new Serializable[2] and fills only slot 0, so every by-room row carries a trailing null id. owesByParticular does the reverse: it declares a two-slot array before the loop and makes a one-slot array inside it, so the outer declaration is dead. None of this looks intended. It is what happens when three copies are edited at different times. owesByRoom also keeps a ParticularTo variable alive across iterations, and a comment has to explain why a stale client can never leak into a later row.

The client-less case is the one real difference in logic. Only owesByRoom checks owe.getParticular() for null; in that case it skips the lookup and puts a TextItem with id 0 and an empty label in cell 2, which OweWindow treats as the blank guest. The other two listings look the client up unconditionally. They can do that because their owes are filtered by a client, so the particular id is always present. A single builder that always applies the null check therefore gives the same cells for every owe the other two methods see today, and it gives owesByRoom exactly what it gives now.

So I will pull the per-owe work into one private method that takes an OweTo and returns its TableItem. It does the three lookups in the present order: room, then client only when there is one, then concept. It fills cells 0 to 7 as they are filled now and puts the owe number in a one-slot id array. A second private method walks the collection and adds each row straight into the caller's vector. Each listing then reduces to making its vector, calling its own facade finder, passing the result to that walker and keeping its own catch blocks unchanged.

Having the walker add into a vector the caller owns, instead of building and returning a new one, matters for one documented behaviour. If a lookup throws partway, the loop stops and the rows built so far are still returned. If the walker returned a fresh vector, an exception would discard those rows, and a listing that ends on a missing room would come back empty instead of short. Because each row is added as soon as it is built, the exception leaves the earlier rows in the caller's vector, the caller's catch records its key, and return items hands back exactly what the old code did.

I also considered just fixing the two array sizes in place and leaving three loops. That corrects today's symptom but keeps three copies that will drift again, and it keeps the stale-client comment in owesByRoom. Another option is to have the two client-filtered listings call owesByRoom-style logic with a flag. That adds a parameter for no reason, since the null check is harmless for owes that always have a client.

Exception declarations need care, because Java rejects a catch for a checked exception the try block cannot throw. The helpers declare InstanceNotFoundException and InternalErrorException, the two types all three listings catch, so those catch blocks stay reachable. The catches for UnaceptableRoomException and UnaceptableParticularException stay reachable because the facade finders remain inside each try. The lookups probably throw nothing checked beyond those two: owesByRoom calls findAParticular without catching UnaceptableParticularException, and owesByParticular calls findRoom and findConcept without catching UnaceptableRoomException. So the helpers should compile with just those two declared. AccessDeniedException is unchecked and still reaches each method's own catch.

The caller-visible difference is limited to the by-room id array. Say a room holds one owe with number 7 and no client. Today owesByRoom returns one TableItem whose id array has two slots, 7 and null, and whose cell 2 is TextItem(0, ""). After the rewrite the same call returns one TableItem with an id array of just 7 and the same cell 2. Code that reads id slot 0 sees no change. A caller that checked the id array's length would see 1 instead of 2, but the other two listings already produce one slot, so a caller handling both must already cope with that. OweWindow and OwesDialog probably read only the first slot for the owe number, which is what deleteOwe takes.

A second example covers the failure path. Call owesByRoomAndParticular for a room and client with two owes, where the second owe's concept code has been removed so findConcept throws InstanceNotFoundException. Today the first row is added, the second iteration throws after finding the room and client, ErrorsHandler is cleared and gets "instanceNotFound", and a vector of size 1 comes back. After the rewrite the walker adds the first row to the caller's vector, the builder throws on the second, the same catch runs, and the same one-row vector is returned.

The column layout javadoc on owesByRoomAndParticular stays the reference description, and the row builder's comment points to it. The by-room javadoc talks about the client lookup and cell 2 depending on owe.getParticular() inside that method, and the by-client javadoc says its client is looked up unconditionally. Both statements stop being true of the methods themselves, so I will reword them around the shared builder and keep the facts a reader needs: by-room owes may lack a client, and by-client owes always carry one. The comments about fresh arrays per row and about the blank-guest TextItem move onto the builder, where that code now lives. The stale-client comment disappears with the variable it explained. The class header gains a note that all three listings build rows the same way.

Imports need nothing new. Collection, Iterator, Serializable, Vector, OweTo, RoomTo, ParticularTo, ConceptTo, TextItem and TableItem are all still used by the helpers. new Long(0) stays as it is, to match the file's style and keep the blank-guest id identical.

The existing tests exercise all three listings and compare owesByRoomAndParticular's size with owesByParticular's. A test should also check that a row from owesByRoom has an id array of exactly one slot holding the owe number, and that the row of a client-less owe has TextItem id 0 in column 2. A further case should make a lookup fail on a later owe and confirm that the earlier rows still come back alongside the "instanceNotFound" key.

@@ -1,7 +1,9 @@
 /*
  * Adapts the reservation and configuration facades to the Swing owe screens. The three list
  * methods fetch owes, resolve each owe's room, client and concept into labelled TextItems, and
- * return one TableItem row per owe, keyed by owe number. The create, update and delete methods
+ * return one TableItem row per owe, keyed by owe number; all three build their rows through one
+ * shared builder, so every listing yields the same eight cells and a one-slot id. The create,
+ * update and delete methods
  * forward an OweTo to the facade and turn each caught failure into a message key in ErrorsHandler,
  * replacing whatever was recorded before. findOwe instead lets lookup failures reach the caller,
  * and returns the owe's fields in a map that every call shares.
@@ -70,30 +72,7 @@
 	public static Vector owesByRoomAndParticular(String roomCode,Long particularId){
 		Vector<TableItem> items = new Vector<>();
 		try{
-			Collection owes = delegate.findOwesByRoomAndParticular(roomCode,particularId);
-			Iterator iter = owes.iterator();
-			Object[] columns = new Object[8];
-			Serializable[] id = new Serializable[1];
-			while(iter.hasNext()){
-				// New arrays are made for each row, so no two TableItems are built on the same
-				// column or id array.
-				columns = new Object[8];
-				id = new Serializable[1];
-				OweTo owe = (OweTo)iter.next();
-				RoomTo room = config.findRoom(owe.getRoom());
-				ParticularTo particular = delegate.findAParticular(owe.getParticular());
-				ConceptTo concept = config.findConcept(owe.getConcept());
-				columns[0] = owe.getOweDate();
-				columns[1] = new TextItem(room.getRoomCode(),room.getNumber());
-				columns[2] = new TextItem(particular.getClientId(),particular.getReferenceName());
-				columns[3] = new TextItem(concept.getConceptCode(),concept.getDenomination());
-				columns[4] = owe.getPrice();
-				columns[5] = owe.getVat();
-				columns[6] = owe.getAmount();
-				columns[7] = owe.getStatus();
-				id[0] = owe.getOweNumber();
-				items.add(new TableItem(id,columns));
-			}
+			addRows(delegate.findOwesByRoomAndParticular(roomCode,particularId),items);
 		} catch (AccessDeniedException e) {
 			// clear() before add() means only the latest failure's key is recorded.
 			ErrorsHandler.clear();
@@ -114,44 +93,13 @@
 	}
 	
 	/**
-	 * Uses the same column layout as owesByRoomAndParticular, but owes here may have no client, so
-	 * both the client lookup and cell 2 depend on owe.getParticular().
+	 * Uses the same rows as owesByRoomAndParticular; owes here may have no client, and the shared
+	 * row builder gives those the blank-guest cell 2.
 	 */
 	public static Vector owesByRoom(String roomCode){
 		Vector<TableItem> items = new Vector<>();
 		try{
-			Collection owes = delegate.findOwesByRoom(roomCode);
-			Iterator iter = owes.iterator();
-			// Declared outside the loop and kept between rows; it is read only for owes whose
-			// client is non-null, right after being reloaded for that owe, so a previous row's
-			// client never fills a later row.
-			ParticularTo particular = null;
-			Object[] columns = new Object[8];
-			Serializable[] id = new Serializable[1];
-			while(iter.hasNext()){
-				columns = new Object[8];
-				id = new Serializable[2];
-				OweTo owe = (OweTo)iter.next();
-				RoomTo room = config.findRoom(owe.getRoom());
-				if(owe.getParticular() != null)
-					particular = delegate.findAParticular(owe.getParticular());
-				ConceptTo concept = config.findConcept(owe.getConcept());
-				columns[0] = owe.getOweDate();
-				columns[1] = new TextItem(room.getRoomCode(),room.getNumber());
-				// A client-less owe still gets a TextItem in cell 2, so every row has all eight
-				// cells filled; its id is OweWindow's blank guest, so the guest editor opens on it.
-				if(owe.getParticular() != null)
-					columns[2] = new TextItem(particular.getClientId(),particular.getReferenceName());
-				else
-					columns[2] = new TextItem(new Long(0),"");
-				columns[3] = new TextItem(concept.getConceptCode(),concept.getDenomination());
-				columns[4] = owe.getPrice();
-				columns[5] = owe.getVat();
-				columns[6] = owe.getAmount();
-				columns[7] = owe.getStatus();
-				id[0] = owe.getOweNumber();
-				items.add(new TableItem(id,columns));
-			}
+			addRows(delegate.findOwesByRoom(roomCode),items);
 		} catch (AccessDeniedException e) {
 			ErrorsHandler.clear();
 			ErrorsHandler.add(new ErrorItem("denied"));
@@ -168,34 +116,13 @@
 	}
 	
 	/**
-	 * Lists one client's owes; each owe's client is looked up unconditionally, so every owe
-	 * returned is expected to carry a client id.
+	 * Lists one client's owes; every owe returned is expected to carry that client's id, so the
+	 * shared row builder always looks the client up and names it in cell 2.
 	 */
 	public static Vector owesByParticular(Long particularId){
 		Vector<TableItem> items = new Vector<>();
 		try{
-			Collection owes = delegate.findOwesByParticular(particularId);
-			Iterator iter = owes.iterator();
-			Object[] columns = new Object[8];
-			Serializable[] id = new Serializable[2];
-			while(iter.hasNext()){
-				columns = new Object[8];
-				id = new Serializable[1];
-				OweTo owe = (OweTo)iter.next();
-				RoomTo room = config.findRoom(owe.getRoom());
-				ParticularTo particular = delegate.findAParticular(owe.getParticular());
-				ConceptTo concept = config.findConcept(owe.getConcept());
-				columns[0] = owe.getOweDate();
-				columns[1] = new TextItem(room.getRoomCode(),room.getNumber());
-				columns[2] = new TextItem(particular.getClientId(),particular.getReferenceName());
-				columns[3] = new TextItem(concept.getConceptCode(),concept.getDenomination());
-				columns[4] = owe.getPrice();
-				columns[5] = owe.getVat();
-				columns[6] = owe.getAmount();
-				columns[7] = owe.getStatus();
-				id[0] = owe.getOweNumber();
-				items.add(new TableItem(id,columns));
-			}
+			addRows(delegate.findOwesByParticular(particularId),items);
 		} catch (AccessDeniedException e) {
 			ErrorsHandler.clear();
 			ErrorsHandler.add(new ErrorItem("denied"));
@@ -209,6 +136,49 @@
 			e.printStackTrace();
 		}
 		return items;
+	}
+	
+	/**
+	 * Adds one row per owe to items, in the order the collection yields them. Each row is added as
+	 * soon as it is built, so when a lookup throws, the rows already added stay in items and the
+	 * calling list method still returns them.
+	 */
+	private static void addRows(Collection owes, Vector<TableItem> items) throws InstanceNotFoundException, InternalErrorException{
+		Iterator iter = owes.iterator();
+		while(iter.hasNext()){
+			OweTo owe = (OweTo)iter.next();
+			items.add(oweRow(owe));
+		}
+	}
+	
+	/**
+	 * Builds one row in the column layout described on owesByRoomAndParticular, with the owe
+	 * number as the only id. New arrays are made for each row, so no two TableItems are built on
+	 * the same column or id array. A client-less owe is not looked up, but still gets a TextItem in
+	 * cell 2, so every row has all eight cells filled; its id is OweWindow's blank guest, so the
+	 * guest editor opens on it.
+	 */
+	private static TableItem oweRow(OweTo owe) throws InstanceNotFoundException, InternalErrorException{
+		Object[] columns = new Object[8];
+		Serializable[] id = new Serializable[1];
+		RoomTo room = config.findRoom(owe.getRoom());
+		ParticularTo particular = null;
+		if(owe.getParticular() != null)
+			particular = delegate.findAParticular(owe.getParticular());
+		ConceptTo concept = config.findConcept(owe.getConcept());
+		columns[0] = owe.getOweDate();
+		columns[1] = new TextItem(room.getRoomCode(),room.getNumber());
+		if(particular != null)
+			columns[2] = new TextItem(particular.getClientId(),particular.getReferenceName());
+		else
+			columns[2] = new TextItem(new Long(0),"");
+		columns[3] = new TextItem(concept.getConceptCode(),concept.getDenomination());
+		columns[4] = owe.getPrice();
+		columns[5] = owe.getVat();
+		columns[6] = owe.getAmount();
+		columns[7] = owe.getStatus();
+		id[0] = owe.getOweNumber();
+		return new TableItem(id,columns);
 	}
 	
 	/**
